The booking confirmation page counts down five seconds and then opens the home screen, but the countdown ignores what the page is doing. If the user switches away to another app, the timer keeps running and opens the home screen from the background. If the page is recreated, for example on rotation, the countdown starts again from five. The countdown should run only while the page is in the foreground, hold its place while the page is hidden or recreated, and stay stopped once the user has already left through the home button.

Today the countdown is started once, in onCreate. A message with what 1 goes to countdownHandler one second out. From then on the handler drives itself: each tick decrements seconds, writes the new value into secondsText, and either posts the next tick or, once seconds is no longer above zero, starts HomeActivity. The only places that remove pending ticks are the home button's click listener, the back key in onKeyDown, and onDestroy. Nothing in the lifecycle between creation and destruction touches the countdown.

That gap causes two visible problems. First, pausing the page does not pause the timer. If the user switches apps two seconds in, the remaining ticks still fire, and the last one calls startActivity for HomeActivity while the user is somewhere else. On many Android versions that brings the app back to the front, or at least leaves the user on a different screen than the one they left. Second, seconds is a plain field initialised to 5. A configuration change destroys the activity, onDestroy removes the pending tick, and the new instance schedules a fresh first tick from 5. After a rotation at 2 the user sees the full five seconds again, and the text view shows whatever the layout holds rather than the number they just saw.

The outcome I want is a countdown that uses foreground time. It ticks only while the page is resumed, keeps its value while the page is paused or recreated, and does not come back once the user has chosen to go home.

The approach I take moves the scheduling of the first tick out of onCreate and into onResume, and adds an onPause that calls countdownHandler.removeMessages(1). Since seconds is a field, pausing loses nothing. The next onResume posts a tick one second out as long as seconds is above zero, and the handler carries on as before. I also call removeMessages(1) at the start of onResume before posting. Ticks should already be cleared by onPause, but this guarantees that two resumes in a row can never leave two ticks in the queue and make the countdown run twice as fast.

For recreation I save seconds in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In that restored case I also set secondsText to the restored value right away. The layout default would otherwise show until the first tick a second later. On a normal first launch I leave the text alone so the layout's initial value stays exactly as it is today. The keys are private string constants in the file. The bundle is only the activity's own saved instance state, so no stored format elsewhere is affected.

The home button needs care. Today it starts HomeActivity and removes the pending tick, and this page stays on the back stack. Under the new lifecycle, a user who presses the button and then navigates back would trigger onResume, which would restart the countdown from wherever it stood and later open HomeActivity a second time. The removeMessages(1) call in the listener exists precisely to prevent that second launch. So I add a countdownCancelled flag that the listener sets. onResume schedules nothing while it is set, and it is saved and restored alongside seconds so a rotation after returning does not revive the countdown either. The back key does not need the flag because it finishes the page, and onPause already covers it.

I considered the alternative the code itself suggests: keep onCreate's scheduling and just skip the startActivity in the handler when the page is not visible. That would still let ticks run and burn through the countdown in the background, and the user would return to a page that has already hit zero and does nothing. Pausing the ticks is simpler and matches what the page shows.

Some edge cases follow. If the countdown reaches zero, the handler starts HomeActivity and this page pauses. If the user comes back, seconds is 0, so onResume posts nothing, which is the same as today, where nothing fires after zero. If the page is paused partway through a second, the partial second is dropped and the next tick comes a full second after resuming. At worst the user sees almost a second extra on the page, which is acceptable for a courtesy timer. A restored seconds of 0 also schedules nothing. The fallback in getInt keeps the current value of seconds, 5, if the key is somehow missing.

Two example runs show the difference. First, the user leaves the app after the tick that shows 3. Today the ticks showing 2, 1 and 0 still fire over the next three seconds, and the last one opens HomeActivity while the user is elsewhere. With the new lines, onPause removes the pending tick, seconds stays 3, and when the user returns onResume posts a tick that shows 2 one second later, with HomeActivity opening three seconds after the return. Second, the user rotates the device while 2 is showing. Today the new instance starts again at 5, and ticks show 4 through 0 over five seconds. With the new lines the new instance restores 2, shows "2" immediately, and opens HomeActivity two seconds after it resumes.

Comments need to follow the code. The file's header paragraph lists the exit paths that remove ticks and says nothing about pausing, so it needs a sentence about onResume, onPause and the saved state. The doc on seconds describes ticks at fixed times from the start and should speak of foreground time. The comment in onCreate about scheduling the first tick one second out moves with the scheduling. The comment in the home button listener now also explains the flag. onDestroy keeps its removeMessages call, since it is harmless and guards any path where onPause did not run first. I adjust its comment to say that onPause normally has already cleared the tick.

Nothing a caller relies on changes. The activity is still started with a plain Intent with no extras, it is still a ConsultSuccessActivity, and the "shwo page" LinkPageEvent on back is untouched. The Message import is still used by the handler and by onResume, and Bundle is already imported, so no new imports are needed.

A test should pin down four things. Pausing the activity after one tick and advancing the clock by several seconds starts no activity and leaves the text unchanged. Resuming and advancing the remaining seconds then starts HomeActivity exactly once. Recreating the activity mid-countdown restores the displayed number and does not restart from 5. And after the home button is clicked, a pause and resume followed by five seconds of clock time starts no second HomeActivity.

@@ -1,8 +1,11 @@
 /*
  * Confirms a successful booking and returns to HomeActivity after a five-second countdown.
  * countdownHandler receives a message with what 1 each second. Each time it decrements seconds,
- * shows the new value, and either schedules the next tick or opens HomeActivity at zero. The home
- * button, the back key and onDestroy each remove pending ticks on their own exit paths.
+ * shows the new value, and either schedules the next tick or opens HomeActivity at zero. The
+ * countdown only runs while the page is in the foreground: onResume schedules the next tick and
+ * onPause removes it, and the remaining seconds survive recreation through the saved state. The
+ * home button, the back key and onDestroy each remove pending ticks on their own exit paths, and
+ * the home button also keeps the countdown from resuming when the user comes back to this page.
  */
 package com.evlato.weiqstore.ui.screens;
 
@@ -29,11 +32,15 @@
 public class ConsultSuccessActivity extends AppCompatActivity {
     private WqButton homeButton;
     private TextView secondsText;
+    private static final String STATE_SECONDS = "consult_success_seconds";
+    private static final String STATE_CANCELLED = "consult_success_cancelled";
     /**
-     * Counts down from 5: ticks at 1 s to 5 s show 4, 3, 2, 1, 0, and the tick that reaches 0
-     * opens HomeActivity without scheduling another.
+     * Counts down from 5: ticks after 1 s to 5 s of foreground time show 4, 3, 2, 1, 0, and the
+     * tick that reaches 0 opens HomeActivity without scheduling another.
      */
     private int seconds =5;
+    /** Set once the user leaves through the home button; onResume then schedules no more ticks. */
+    private boolean countdownCancelled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,14 @@
         header.setTitle("预约成功");
 
         secondsText = (TextView) findViewById(R.id.tv_seconds);
-        // The first tick is scheduled one second out; each later tick is scheduled by the handler
-        // itself.
-        Message msg = countdownHandler.obtainMessage(1);
-        countdownHandler.sendMessageDelayed(msg, 1000);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue from where the countdown stood.
+            seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+            countdownCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            secondsText.setText(""+seconds);
+        }
+        // The first tick is scheduled by onResume once the page is visible; each later tick is
+        // scheduled by the handler itself.
         homeButton = (WqButton) findViewById(R.id.btn_return_home);
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +75,8 @@
                 Intent i  = new Intent(ConsultSuccessActivity.this, HomeActivity.class);
                 startActivity(i);
                 // Removing the pending tick stops the countdown from opening HomeActivity a second
-                // time.
+                // time, and the flag keeps onResume from restarting it when the user comes back.
+                countdownCancelled = true;
                 countdownHandler.removeMessages(1);
             }
         });
@@ -91,6 +103,32 @@
     };
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown one full second after the page becomes visible.
+        countdownHandler.removeMessages(1);
+        if (!countdownCancelled && seconds > 0) {
+            Message msg = countdownHandler.obtainMessage(1);
+            countdownHandler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is hidden so HomeActivity is not opened from the
+        // background; the remaining count stays in seconds until onResume.
+        countdownHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putBoolean(STATE_CANCELLED, countdownCancelled);
+    }
+
   @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -108,8 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so the handler does not start HomeActivity after this page is
-        // destroyed.
+        // onPause normally has already dropped the pending tick; this stays as a last guard so the
+        // handler never starts HomeActivity after this page is destroyed.
         countdownHandler.removeMessages(1);
     }
 
